The reflective bootstrap gets exactly one chance. If the bootstrap class throws during that first call, every later call to `initialize()` only logs, so a temporary failure becomes permanent for that `Initializer`. An owner should be able to choose, when creating an `Initializer`, how many attempts are allowed in total. A later call may then try again after the bootstrap class itself has thrown. Any other kind of failure stays final, and two attempts must never overlap. A limit below one is rejected. Owners that choose nothing keep today's single attempt.

`initialize()` guards its work with `initialized.compareAndSet(false, true)`, and the comment above that line states the consequence: a bootstrap that fails is never tried again. The flag records that an attempt has started, not that it has succeeded. Nothing clears it when the attempt fails, so the next call goes to the `else` branch, which at most logs the word "else" in debug mode.

That is reasonable for a failure that cannot change, but the `InvocationTargetException` branch is different. Reflection raises that exception when the invoked code throws, so the bootstrap class was found and its code actually ran. Such code may fail because something it depends on is not ready yet, and a later call could then succeed. At present that branch only logs, so this kind of failure is as final as all the others.

I want the owner to opt in through a constructor parameter, `maxAttempts`, with a default of 1. FlowBus creates its instance with `Initializer()` and calls `mInitializer.initialize()`, and both lines compile unchanged. With the default they also get today's single attempt. Retrying for everyone would be riskier, because a bootstrap that throws halfway may already have registered something, and running it again could register it twice. Only the owner can judge whether a repeat is safe.

A simpler idea is to set the flag only after success. That would break the guard, because two threads could then both pass the check and run the bootstrap side by side. I therefore keep the `compareAndSet` in front of the attempt and clear the flag afterwards, only when another attempt is allowed. I also prefer a limit to a plain on/off switch, since a bootstrap that always throws would otherwise run again on every call. Looping inside `initialize()` is no better: immediate repeats give a missing dependency no time to appear, and they would hold up the calling thread.

The clearing belongs in the `InvocationTargetException` branch alone. An illegal access will fail the same way next time, and so will a class or method that does not exist, so those failures leave the flag set. The existing comment in this branch mentions only `initialize`, but a constructor that throws is wrapped in the same exception when it is called through reflection. The new comment has to name both cases, since both become repeatable. An `Error` thrown by the bootstrap code is wrapped as well, so it also counts as an attempt, and the limit keeps that harmless.

Take an owner with `maxAttempts = 3` whose bootstrap class throws on the first call and works on the second. Under the present lines, the first call sets the flag to true and ends in the `InvocationTargetException` branch, and the second call finds true and does nothing. Under the new lines, the first failure raises `failedAttempts` from 0 to 1. Since 1 is less than 3, the flag returns to false and the second call runs the bootstrap. That attempt succeeds and leaves the flag true, so a third call goes to the `else` branch.

With the default, the first failure also raises `failedAttempts` to 1, but 1 is not less than 1, so the flag stays true exactly as today. If `maxAttempts` is 3 and every attempt throws, the third failure brings the count to 3, the flag stays set, and a fourth call does nothing. A value of 0 would silently behave like 1, so I reject anything below 1 with `require`, which throws an `IllegalArgumentException` from the constructor.

Threading needs one careful ordering. `failedAttempts` can be a plain `Int`, because only the thread that has set the flag touches it, and the atomic write and the following `compareAndSet` on the flag publish the value to the next thread. This holds only if clearing the flag is the last step, so the count is updated first and the log call also runs before the release. A call that arrives while an attempt is running still takes the `else` branch and does not count as an attempt. The same applies if the bootstrap code calls back into the same `Initializer`.

The header and the comment above the guard both promise a single try, so they have to change too. Tests should pin down that the default runs a throwing bootstrap once across two calls, that a limit of 3 stops after three failures, that a success ends the attempts early, and that 0 is rejected. They should also check that a missing class is not tried again under a higher limit. The class name is probably fixed in the code, so these tests are likely to need a stand-in class under that name on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time reflective bootstrap: it loads a class by its fully qualified name, builds an
  * instance with the no-argument constructor, and calls that instance's initialize method. The
- * AtomicBoolean lets only the first call do this work, even when several threads call at once.
- * Later calls only log, and only in debug mode. Every failure is caught and logged only when
+ * AtomicBoolean lets only one call at a time do this work, even when several threads call at once.
+ * By default the first call is the only attempt. With a larger maxAttempts, a later call may try
+ * again after the bootstrap class itself has thrown. All other calls only log, and only in debug
+ * mode. Every failure is caught and logged only when
  * DEBUG_MODE is set, so outside debug mode a failed bootstrap makes no noise.
  */
 package com.velberia.shiyou.omnisdk.core.bus.inline
@@ -12,13 +14,26 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class Initializer {
+/**
+ * @param maxAttempts how many calls of [initialize] may run the bootstrap in total. A further
+ * attempt is allowed only after the constructor or the initialize method of the bootstrap class has
+ * thrown. Any other failure is final, whatever this value is. The default of 1 never tries again.
+ */
+internal class Initializer(private val maxAttempts: Int = 1) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private var initialized = AtomicBoolean()
 
+    // Counts the attempts in which the bootstrap class itself threw. Only the thread that has set
+    // the flag touches this, and the flag's atomic operations publish the value to the next one.
+    private var failedAttempts = 0
+
     fun initialize() {
-        // The flag is set before the attempt, so a bootstrap that fails is never tried again on
-        // later calls.
+        // The flag is set before the attempt, so two attempts never overlap. It stays set afterwards
+        // unless releaseForRetry clears it, which lets a later call through here again.
         if (initialized.compareAndSet(false, true)) {
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> FlowBus", "initialize called")
@@ -56,11 +71,13 @@
                     Log.e("OmniSDK=> FlowBus", "Illegal Access: initialize.$e")
                 }
             } catch (e: InvocationTargetException) {
-                // This case is reached when initialize itself throws; the original exception is
-                // wrapped as the cause.
+                // This case is reached when the constructor or initialize itself throws; the original
+                // exception is wrapped as the cause. Such a failure may be temporary, so it is the
+                // only one that can be tried again.
                 if (DEBUG_MODE) {
                     Log.e("OmniSDK=> FlowBus", "Invocation target exception:$e")
                 }
+                releaseForRetry()
             } catch (e: Exception) {
                 if (DEBUG_MODE) {
                     Log.e("OmniSDK=> FlowBus", "Unknown exception:$e")
@@ -73,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Counts a failed attempt and clears the flag if maxAttempts leaves room for another one. Only
+     * the thread that has set the flag may call this.
+     */
+    private fun releaseForRetry() {
+        failedAttempts++
+        if (failedAttempts < maxAttempts) {
+            // This must come last, because another thread may start the next attempt right away.
+            initialized.set(false)
+        }
+    }
 }
